Arches and edges (metadata 4 and 5) always take the way the placer is looking, and the face that was clicked is ignored. When you set one against a wall while looking at it at an angle, it often ends up turned along the wall instead of into it. Pointing one back towards yourself means walking round to the far side. Clicking the side of a block should turn the piece to line up with that wall. Clicking a top or bottom face should keep today's behaviour. Sneaking should turn the result around, so both directions can be reached from where the player stands.

Today placeBlockAt handles every stack with metadata above 3 the same way. It fetches the tile entity at the new position and checks that it is a TileEntityTypeFancyBase. It then calls setFacing with player.func_174811_aO(), the placer's horizontal facing, and syncs the tile. Only the player's view goes into that choice. The clicked side is passed into the method but plays no part in the orientation, so an arch always points the way the player looks, snapped to the nearest horizontal direction.

That is awkward because arches and edges are built against something. Say a player stands a little off to one side and looks slightly diagonally at the north face of a block. Depending on yaw, the snapped facing can be EAST or WEST, not SOUTH. The piece then comes out turned along the wall. The only fix is to move until the view snaps the right way. A piece facing back towards the player cannot be placed at all without walking round to the far side of the spot.

The side parameter already says which wall the player is working against, so I use it. When the clicked face is one of the four horizontal faces, the piece faces into the block that was clicked, which is side.func_176734_d(). When the player looks squarely at a wall, this matches what the view-based rule gives now, so the usual case feels the same. For the top and bottom faces there is no wall to line up with, so I fall back to player.func_174811_aO(), exactly as today. Finally, if the player is sneaking (func_70093_af), the chosen facing is reversed with func_176734_d once more. The sneak turn applies in both the wall case and the fallback case, so every direction can be reached from one standing position.

I put this rule in its own protected method, getPlacementFacing, taking the player and the side. placeBlockAt then reads as before: check placement, set the block, give the tile its facing, sync, notify. The rule stays in one place where a subclass can override it. A second small private helper, isWallSide, says whether a face is horizontal by comparing against EnumFacing.UP and EnumFacing.DOWN. That keeps the check readable without relying on any other EnumFacing machinery.

I considered two other ways. One is a per-item mode toggled by right-clicking in the air, but that adds state to stacks and changes what the item stores. The other is to pick the facing from the hit coordinates within the face, but hitX, hitY and hitZ give a fine position within one face, not a direction, and that would be hard to predict for the player. The clicked side plus sneak reuses information the game already hands us and what players expect from other directional blocks. It also changes no stored data, because the tile still receives a plain EnumFacing through setFacing.

Two examples show the difference. Take a player whose snapped facing is EAST and who clicks the north face of a block, so side is NORTH. Today the arch gets EAST. With the new rule it gets SOUTH, facing into the clicked block, and with sneaking held it gets NORTH. Now take a player facing WEST who clicks the top face of a block, so side is UP. Today and with the new rule the arch gets WEST. Sneaking gives EAST.

There are edge cases. If the clicked block is replaceable, such as grass, the game usually places into that spot rather than the one beside it. The side is still the face that was hit, so the piece still lines up with it, which seems right. The failure path does not change: if the tile is missing or of another type, the block is removed and false is returned before any facing is worked out. Sync and the neighbour update still happen in the same order, after setFacing. Stacks at metadata 3 and below never reach the facing code, so columns and capitals behave exactly as before.

Some comments need mending. The file header says the tile is given "the placer's facing". That stops being true, so I rewrite it to describe the clicked wall face, the fallback and the sneak reversal. I also extend the in-method comment on metadata 4 and 5 to point at where the facing now comes from. The addToNameMap entries, getSubItems and func_77647_b are untouched. Registration goes through the one-argument constructor, which does not change, so the registry call compiles and behaves as it does now.

A test should pin getPlacementFacing down directly. For each horizontal side, not sneaking, the result should be that side's opposite whatever the player's facing. For UP and DOWN it should equal the player's horizontal facing. With sneaking it should be the opposite of each of those results. An integration check should place an arch against each face of a block and read the facing back from the TileEntityTypeFancyBase.

@@ -1,8 +1,9 @@
 /*
  * Item form of decorative cloud blocks. placeBlockAt checks the block's own placement rule and
  * CloudPresets.canPlaceAt, then sets the block. For metadata above 3 it gives the new tile entity
- * the placer's facing and syncs it before notifying neighbours. func_77647_b folds damage 0 to 2
- * into 1, matching the column name shared by entries 0 to 2.
+ * a facing taken from the clicked wall face, or from the placer when a top or bottom face is
+ * clicked, reversed while sneaking, and syncs it before notifying neighbours. func_77647_b folds
+ * damage 0 to 2 into 1, matching the column name shared by entries 0 to 2.
  */
 package dallelin.terraqueous.common.item;
 
@@ -56,7 +57,7 @@
 		int metadata = stack.func_77952_i();
 		// Metadata 4 and 5 (arch and edge) take a facing. If their tile entity is missing or of
 		// another type, the block just placed is removed, so no block stays behind without a
-		// facing.
+		// facing. The facing itself comes from getPlacementFacing.
 		if (metadata > 3)
 		{
 			TileEntity tile = world.func_175625_s(pos);
@@ -66,13 +67,31 @@
 				return false;
 			}
 			
-			((TileEntityTypeFancyBase)tile).setFacing(player.func_174811_aO());
+			((TileEntityTypeFancyBase)tile).setFacing(getPlacementFacing(player, side));
 			Function.syncTile(tile);
 		}
 		
 		// Neighbours are notified only after the tile has its facing and has been synced.
 		world.func_175685_c(pos, newState.func_177230_c(),true);
 		return true;
+	}
+	
+	/**
+	 * Works out which way an arch or edge should face. Clicking the side of a block turns the
+	 * piece to face into that block, so it lines up with the wall it is set against whatever
+	 * angle the player looks from. Clicking a top or bottom face falls back to the way the
+	 * player is looking. Sneaking turns the result around.
+	 */
+	protected EnumFacing getPlacementFacing(EntityPlayer player, EnumFacing side)
+	{
+		EnumFacing facing = isWallSide(side) ? side.func_176734_d() : player.func_174811_aO();
+		
+		if (player.func_70093_af())
+		{
+			facing = facing.func_176734_d();
+		}
+		
+		return facing;
 	}
 	
 	@Override
@@ -86,4 +105,13 @@
 		add(4, "clouds/", "cloud_arch", "arch");
 		add(5, "clouds/", "cloud_edge", "edge");
 	}
+	
+	/**
+	 * True for the four horizontal faces. Top and bottom faces give no wall to line a piece up
+	 * with.
+	 */
+	private static boolean isWallSide(EnumFacing side)
+	{
+		return side != EnumFacing.UP && side != EnumFacing.DOWN;
+	}
 }
